After a rotation or a restore from saved state, the profile picker throws away the restored profile list and builds a new one. The user loses whatever state that list held. The picker should keep the restored list and build a new one only on a fresh launch.

Every time onCreate runs, it works out eventType and then commits a transaction that calls replace on R.id.container with a new ProfilesFragment. This happens even when savedInstanceState is non-null. On recreation the support fragment manager has already put back the fragment that was attached before. The unconditional replace then removes that restored instance and swaps in a new one built from the intent, so any state the fragment kept is lost. Creating and discarding a fragment on every configuration change is also wasted work.

The fix is to build the fragment only when savedInstanceState is null, which is the usual signal for a first launch. I could instead check whether the container already holds a fragment. But savedInstanceState is already a parameter here and says exactly what matters. The simplest form is an early return once the toolbar is ready. For that, the navigation icon and its click listener have to move up next to setTitle. Otherwise a recreated activity would lose its close button and the onBackPressed path that returns RESULT_CANCELED. The title, icon and listener belong to the activity's views, so they must be set on every creation. Only the fragment transaction is skipped.

Callers are not affected. EssentialsFragment, SchedulesFragment and the others launch the picker through createIntent, and a fresh launch takes exactly the same path as today. For example, createIntent(context, 3) with no saved state still resolves eventType 3 and adds a ProfilesFragment built from 3. An intent with the picker action and no extras still gives 4. After a rotation, the present code restores the old fragment and then replaces it with a new one built from 3. With the change, the restored fragment simply stays. A restored fragment probably keeps its own arguments from when it was created, so it needs no new eventType. This still has to be checked in the ProfilesFragment factory.

A Robolectric test should build the activity from createIntent, call recreate(), and check two things. First, the fragment in R.id.container after recreation is the restored one and not a second fresh instance. Second, the toolbar still has its navigation icon, and clicking it still finishes the activity with RESULT_CANCELED.

@@ -73,6 +73,18 @@
         ViewStyler.setStatusBarLight(this);
         setContentView(R.layout.activity_picker);
         ((Toolbar) getCachedView(R.id.toolbar)).setTitle(R.string.create_select_profile);
+        ((Toolbar) getCachedView(R.id.toolbar)).setNavigationIcon(R.drawable.vd_close_dark);
+        ((Toolbar) getCachedView(R.id.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                ProfilePickerActivity.this.onBackPressed();
+            }
+        });
+        if (savedInstanceState != null) {
+            // The fragment manager restores the ProfilesFragment that was attached before, so
+            // replacing it here would throw away its state after a rotation or process restore.
+            return;
+        }
         int eventType;
         Intent intent = getIntent();
         if (intent.getExtras() != null) {
@@ -93,13 +105,6 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, ProfilesFragment.Factory.create(eventType));
         transaction.commit();
-        ((Toolbar) getCachedView(R.id.toolbar)).setNavigationIcon(R.drawable.vd_close_dark);
-        ((Toolbar) getCachedView(R.id.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                ProfilePickerActivity.this.onBackPressed();
-            }
-        });
     }
 
     public static final class Companion {
